Setting up the application graph takes several separate steps: give the builder an application, build, then inject an application. Nothing ties the last step to the first. A caller can inject a different instance from the one bound in the graph, or forget to inject, and the compiler accepts both.

We want a single call that builds the graph for one application and injects that same application. The caller still needs a chance to hand the finished component to other code before any member is set. Start-up code that uses the separate steps must keep working unchanged.

The builder has one setter, application, and one build method, and the component has a separate inject method for LanroVoApplication. Starting the app therefore means naming the application twice, once to bind it and once to have its members set. The comment on inject says outright that it works on the object passed to it and not on the instance bound through the builder. That is correct for a members-injection method, but it leaves the caller to keep the two in step.

Take two application objects, A and B. Today application(A).build() followed by inject(B) compiles and runs: B's fields are filled from a graph whose bound application is A, so anything built from that binding refers to the wrong object. With inject left out altogether, A's @Inject fields simply stay unset until something reads them. In the real process there is normally one application object, so the mix-up is more likely in a test or a second entry point, while the forgotten call can happen anywhere.

I want one method that takes the application once and uses it for both steps. The natural home is the builder, because every graph is already made through it. A default method there can call application, build and inject in order and return the component. Dagger implements only the abstract methods of a @Component.Builder, so a default method should pass its validation and run as written. The one condition is that the module compiles at Java 8 language level or higher, which is probably so but still has to be checked.

I considered a static create method on the component itself. It would have to name the generated DaggerApplicationComponent from inside the interface that class is generated from, and static methods on Java interfaces are awkward to call from Kotlin when the bytecode target is old. Replacing the builder with a @Component.Factory is also possible, but a component may have only one creator, and the application class already obtains the builder, calls application(this) on it and then build(). That code has to keep compiling, so the builder stays and only gains a method.

Simply fusing build and inject would take something away, though. Today a caller holds the component between the two calls and can publish it wherever it is needed. Injection may create objects that look the graph up while they are being constructed, so publishing only after the combined call returns could be too late. For that reason the new method, buildAndInject, also takes a step of type BeforeInject, which receives the component after build and before inject. I define that small interface here rather than use java.util.function.Consumer, which older Android versions lack without library desugaring. A Kotlin caller can still pass a lambda.

The edge cases follow from the order of calls. If application(A) was called earlier and buildAndInject is then given B, the setter runs again, so B is both bound and injected and A plays no part. If the step throws, inject is never reached and the exception goes to the caller, with no member set. Any @Singleton object the step fetches from the component is the same one the application later receives, because both come from one component instance. Calling the method twice on one builder makes two graphs, just as calling build twice does.

The separate route keeps its meaning: application(A), build() and inject(A) run exactly as before, since none of those declarations changes. The comments do need attention. The one above the builder describes a single way to use it, and the one on inject should say that a caller of the combined method has no need to inject again. The overview at the top should mention the shorter route too.

A test should pin down the order and the identity. With a hand-written Builder that records its calls, buildAndInject(B, step) should show application(B), build, the step with the built component, then inject(B), and return that same component. A second case should have the step throw and check that inject was not called. Compiling the real component covers the remaining question, whether Dagger accepts the default method.

@@ -1,7 +1,8 @@
 /*
  * Declares the root Dagger graph of the app: the modules in the @Component list are merged into
  * one set of bindings, the Builder seeds it with the application instance, and inject fills the
- * application's own members from it. Because the interface extends many holder and parent
+ * application's own members from it. Builder.buildAndInject does both steps for one and the same
+ * application instance. Because the interface extends many holder and parent
  * interfaces, every abstract method those interfaces declare becomes a method of this component,
  * and Dagger must satisfy each one from the listed modules or the graph fails to compile. A
  * binding key may be supplied by only one module; if a second module binds the same key, Dagger
@@ -200,8 +201,10 @@
         WebViewNode.ParentComponent {
 
     // Dagger implements this builder, and the component declares no other creator, so every graph
-    // is made through it. A caller sets the application first and then calls build. Each setter
-    // returns the builder itself, so the calls can be chained.
+    // is made through it. A caller either sets the application first and then calls build, or
+    // calls buildAndInject, which takes the application itself. Each setter returns the builder
+    // itself, so the calls can be chained. Dagger implements the abstract methods only; a default
+    // method runs as it is written here.
     @Component.Builder
     interface Builder {
 
@@ -209,12 +212,35 @@
         Builder application(LanroVoApplication application);
 
         ApplicationComponent build();
+
+        // Builds the graph for the given application and injects that same application, so the
+        // instance bound in the graph and the instance whose members are set cannot differ. An
+        // application set on this builder earlier is replaced. beforeInject runs once, between
+        // the two steps; if it throws, nothing is injected and the exception reaches the caller.
+        default ApplicationComponent buildAndInject(
+                LanroVoApplication application, BeforeInject beforeInject) {
+            ApplicationComponent component = application(application).build();
+            beforeInject.onBuilt(component);
+            component.inject(application);
+            return component;
+        }
     }
 
     // Members-injection method: using this component's bindings, it sets every @Inject field of
     // the given application and calls every @Inject method on it. It works on the object passed
     // here, not on the instance bound through the builder. Calling it again assigns the members
     // again, with values fetched anew from the graph; for @Singleton bindings these are the same
-    // objects as before.
+    // objects as before. Builder.buildAndInject calls this method itself, so a caller that makes
+    // the graph that way does not need to call it again.
     void inject(LanroVoApplication lanroVoApplication);
+
+    // The caller's step between building the graph and injecting the application. Creating the
+    // injected objects may run code that looks the component up, so a caller that publishes the
+    // component somewhere does it here. Objects fetched from the component in this step are
+    // ordinary bindings of the graph: the @Singleton ones are those the application gets later.
+    interface BeforeInject {
+
+        // Receives the finished component. The application's members are not set yet.
+        void onBuilt(ApplicationComponent component);
+    }
 }
